Hebrew locales are not recognised on newer JVMs. Since Java 17, Locale reports Hebrew as "he", while the supported-locale table stores "iw". A Hebrew user therefore falls back to US English, and the three-letter code lookup returns nothing for "he","IL". Every lookup should treat the old and new Hebrew codes as the same language, whichever one the JVM or caller uses.

All three lookups, valueOfLocale, findAlpha3LanguageCode and findSupportedLocale, compare language codes with plain String.equals against the stored entry language. The Hebrew entry stores "iw". Since Java 17, unless java.locale.useOldISOCodes is set, new Locale("he","IL").getLanguage() and new Locale("iw","IL").getLanguage() both return "he". So "iw" can never equal the language of a Locale passed in. The result is that a Hebrew locale misses both the exact pass and the language-only pass.

Today, valueOfLocale on he_IL gives LOCALE_ID_SYS_EN_US and findSupportedLocale gives en_US. The program feeds findSupportedLocale straight into Locale.setDefault, so a Hebrew user ends up with an English default. findAlpha3LanguageCode("he","IL") returns an empty string.

I could change the table entry to "he", but that would break the older behaviour: on JVMs that still report "iw", the match would fail the other way round. Hard-coding a "he"/"iw" alias pair would also work, but it duplicates knowledge the JDK already has. Instead I pass both codes through the Locale constructor and compare the results. Whatever the JVM's convention is, new Locale("iw") and new Locale("he") normalise to the same language, so the match holds on every version.

A small private static helper, languageMatches, does this. It takes an exact equals as a shortcut, returns false for a null wanted code, and otherwise compares the normalised languages. All five language comparisons in the three methods use it. The country comparisons stay exactly as they are.

The null check keeps findAlpha3LanguageCode with a null language returning "" rather than throwing. Without it, new Locale(null) would throw. One side effect callers may notice is case: the Locale constructor lower-cases the language. That means findAlpha3LanguageCode("CS","CZ") now returns "CSY" where it returned "" before. For the two Locale-based lookups this makes no difference, because getLanguage() is already lower-case.

The LOCALE_ID_SYS_DEFAULT entry is still skipped by both the list removal and the loop starting at 1, so that logic is untouched. With the new comparison, he_IL gives LOCALE_ID_SYS_IW_IA from valueOfLocale. It gives new Locale("iw","IL") from findSupportedLocale, which that JVM reports as he_IL. findAlpha3LanguageCode("he","IL") gives "HEB". On an old-codes JVM, "iw" inputs keep matching through the equals shortcut. A language-only Hebrew locale such as he_US now lands on the Hebrew entry instead of US English.

Tests should pin down several cases. The three lookups must agree for both "he" and "iw" inputs. en_AU must still give ENGLISH_CA and en_CA. An unsupported language such as "xx" must still fall back to US English in both Locale lookups. findAlpha3LanguageCode with a null language must still return an empty string.

@@ -138,6 +138,21 @@
 		        return result;
 		    }
 		
+		/**
+		 * Compares two language codes after passing both through the Locale constructor, which
+		 * maps the old and new ISO codes of a renamed language (such as "iw" and "he") to the
+		 * same value on any JVM, so the table matches whichever code the JVM reports.
+		 */
+		private static boolean languageMatches(String entryLanguage, String wantedLanguage) {
+		        if (wantedLanguage == null) {
+		            return false;
+		        }
+		        if (entryLanguage.equals(wantedLanguage)) {
+		            return true;
+		        }
+		        return new Locale(entryLanguage).getLanguage().equals(new Locale(wantedLanguage).getLanguage());
+		}
+		
 		public static LOCALE_ID valueOfLocale(Locale l) {
 		        LOCALE_ID value = null;
 		        // The default entry is removed from a copy because its codes equal the JVM
@@ -148,7 +163,7 @@
 	
 		        for (int i = 0; i < localeIDArray.size(); i++) {
 		            LOCALE_ID id = (LOCALE_ID) localeIDArray.get(i);
-		            if (id.getLanguage().equals(l.getLanguage()) && id.getCountry().equals(l.getCountry())) {
+		            if (languageMatches(id.getLanguage(), l.getLanguage()) && id.getCountry().equals(l.getCountry())) {
 		                value = id;
 		                break;
 		            }
@@ -159,7 +174,7 @@
 		        if (null == value) {// look for a match for just laguage and ignore the country
 		            for (int i = 0; i < localeIDArray.size(); i++) {
 		                LOCALE_ID id = (LOCALE_ID) localeIDArray.get(i);
-		                if (id.getLanguage().equals(l.getLanguage())) {
+		                if (languageMatches(id.getLanguage(), l.getLanguage())) {
 		                    value = id;
 		                    break;
 		                }
@@ -189,7 +204,7 @@
 		        // the loop starts at index 1 to skip the system default value
 		        LOCALE_ID[] localeIDArray = LOCALE_ID.values();
 		        for (int i = 1; i < localeIDArray.length; i++) {
-		            if ((localeIDArray[i].getLanguage().equals(alpha2LanguageCode)) && (localeIDArray[i].getCountry().equals(alpha2CountryCode))) {
+		            if (languageMatches(localeIDArray[i].getLanguage(), alpha2LanguageCode) && (localeIDArray[i].getCountry().equals(alpha2CountryCode))) {
 		                result = localeIDArray[i].getCustomAlpha3Code();
 		                break;
 		            }
@@ -213,7 +228,7 @@
 			
 		        for (int i = 0; i < localeIDArray.size(); i++) {
 		            LOCALE_ID id = (LOCALE_ID) localeIDArray.get(i);
-		            if (id.getLanguage().equals(lookingFor.getLanguage()) && id.getCountry().equals(lookingFor.getCountry())) {
+		            if (languageMatches(id.getLanguage(), lookingFor.getLanguage()) && id.getCountry().equals(lookingFor.getCountry())) {
 		                // Builds the Locale from the entry's own codes, so after a language-only
 		                // match the country comes from the entry: "en","AU" gives en_CA.
 		                found = new Locale(id.getLanguage(), id.getCountry());
@@ -224,7 +239,7 @@
 		        if (null == found) {
 		            for (int i = 0; i < localeIDArray.size(); i++) {
 		                LOCALE_ID id = (LOCALE_ID) localeIDArray.get(i);
-		                if (id.getLanguage().equals(lookingFor.getLanguage())) {
+		                if (languageMatches(id.getLanguage(), lookingFor.getLanguage())) {
 		                    found = new Locale(id.getLanguage(), id.getCountry());
 		                    break;
 		                }
